When decoding a UserRegistrationApiModel meets an element index the model does not have, the failure is built from the bare number alone. Whoever reads the stack trace cannot tell from it which model was being decoded or how far decoding had got. The failure should carry that context, without exposing any submitted values. Callers that catch today's exception type must keep working.

The decode branch that rejects an index other than 2, 3 or 4, after the outer checks, does `throw new zz.m_2(index)`. The number is the only thing handed over, although the model being decoded and the elements already consumed are known at that point. An index of 5 in a stack trace says little by itself, particularly if this model is decoded inside a larger structure. Knowing how far decoding had got helps to separate a wrong index at the start from one that follows several good elements.

I want to keep `zz.m_2` as the thrown type, because code further up may catch it. The only constructor I can rely on is the one used here, taking the index, so I can't pass it a richer message. Throwing a different exception with a better text would break those catches. Setting a cause afterwards is risky too, since `initCause` fails if the constructor has already set one. `addSuppressed` comes with every Throwable, leaves type and message alone, and its content appears in a printed stack trace. So the detail travels as a suppressed `IllegalStateException`.

To say what has been read, I need element names by position. Today they exist only as literals in five `builder.b` calls. A second list beside those calls could drift out of order and make the diagnostic lie, so I put the names in one array and register them from it in a loop. The order and the false flag stay as they are, which matters because the position is the element index. The array has to be initialised before the static block runs, so it is declared above it. `INSTANCE` and `descriptor` keep their names and types: the companion returns the former, and the model passes the latter to its check for missing elements.

Take index 5 arriving after ClientId and Password, with a mask of 3. At present that gives `new zz.m_2(5)` and nothing more. Afterwards it gives the same exception with a suppressed one reading "Unexpected element index 5 while decoding UserRegistrationApiModel; elements read so far: ClientId, Password". With a mask of 0 the list reads "none", so an early failure isn't mistaken for a truncated message. This relies on the mask holding bit `1 << i` for element i, which is probably how the decode loop fills it, but I should confirm that while I'm there.

The message must contain names only. The model includes a password and a secret hash, and stack traces tend to end up in logs, so the helper receives just the index and the mask and has no values to leak. A test should feed a decoder stub that returns index 5 after two strings, then assert the `zz.m_2` type, the single suppressed message, and the absence of the supplied strings from it. A second case should fail on the first index and expect "none". A third should check that the descriptor still lists the five names in order.

@@ -21,14 +21,33 @@
 
 	public static final i1_2 descriptor;
 
+	// Position in this array is the element index.
+	private static final String[] ELEMENT_NAMES = {
+		"ClientId", "Password", "Username", "SecretHash", "UserAttributes"
+	};
+
 	static {
 		i1_2 builder = new i1_2("com.sydatia.shared.data.api.auth.model.UserRegistrationApiModel", INSTANCE, 5);
-		builder.b("ClientId", false);
-		builder.b("Password", false);
-		builder.b("Username", false);
-		builder.b("SecretHash", false);
-		builder.b("UserAttributes", false);
+		for (String name : ELEMENT_NAMES) {
+			builder.b(name, false);
+		}
 		descriptor = builder;
+	}
+
+	// The detail goes into a suppressed exception so that callers still catch zz.m_2. It holds
+	// element names only, never values, because the model carries a password.
+	private static zz.m_2 unknownElement(int index, int mask) {
+		String read = "";
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				read += (read.isEmpty() ? "" : ", ") + ELEMENT_NAMES[i];
+			}
+		}
+		zz.m_2 failure = new zz.m_2(index);
+		failure.addSuppressed(new IllegalStateException("Unexpected element index " + index
+				+ " while decoding UserRegistrationApiModel; elements read so far: "
+				+ (read.isEmpty() ? "none" : read)));
+		return failure;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 						if (index != 2) {
 							if (index != 3) {
 								if (index != 4) {
-									throw new zz.m_2(index);
+									throw unknownElement(index, mask);
 								}
 								// The earlier list is passed back in on a repeated UserAttributes
 								// element, and unknown indices throw zz.m_2.
